The command-line console shell silently drops every attribute it is given and every observer that registers with it. Code that stores a value and reads it back gets null, and removing an observer that was just added reports false. Neither needs a server, so the shell should remember both for as long as it exists. Storing an attribute should hand back the value it replaces, and storing null should forget the key. Removing an observer should report whether it was registered; registering it twice counts once, and a null observer is ignored. Observers still receive no notifications, and server-related calls stay as they are.

The shell implements an interface that mixes two kinds of duty. Some calls only make sense with a server behind them, and others are plain local bookkeeping. At present both kinds get the same treatment. For the server calls an empty answer is at least honest, but for attributes and observers it is a loss of data that the shell could easily keep.

Attributes show the problem most clearly. setAttribute returns null without looking at either argument, and getAttribute returns null for every key. The comments say so openly, including the fact that a key just passed to setAttribute cannot be read back. A component that parks something on the shell and fetches it later therefore gets null, with nothing to tell it that the value was never stored. Any resulting failure would appear wherever the null is first used, away from the call that dropped the value.

Take a caller that stores "a" under "project", then stores "b" under the same key, then reads the key. Today the three calls give null, null and null. With a map behind them, the first store gives null because nothing was there, the second gives "a" because that is what it replaces, and the read gives "b". I am returning the previous value because the existing comment on setAttribute already describes the null result in terms of what was stored before under the same key. That is probably the contract the interface has in mind, and it is also what java.util.Map does.

Observers have the same gap in a quieter form. addObserver has an empty body and removeObserver always returns false. The two are consistent with each other, since nothing was kept, but a caller that adds an observer and then removes it is told that it was never registered. After the change that sequence gives true, a second removal gives false, and removing an observer that was never added still gives false.

I considered going further and calling the observers when something happens on the shell. I am not doing that, because nothing here produces an event worth announcing and the callbacks belong to an interface whose methods I would have to check first. Registration is useful on its own because it makes the answer from removeObserver truthful. The limit has to be written down, though, so both the header comment and the comment on addObserver say that nothing is notified. A reader should not mistake a kept observer for one that will be called.

For the attributes I want a HashMap rather than a ConcurrentHashMap. The present setAttribute and getAttribute accept any key, null included, without throwing, and a ConcurrentHashMap rejects null keys. HashMap takes them, so a caller that passes one today carries on without an exception. Wrapping it with Collections.synchronizedMap makes each single operation safe if two threads share the shell, which I cannot rule out, and each method here performs only one map operation.

A null value needs a rule of its own. Keeping a null entry would make getAttribute return null, exactly as it does for an absent key, so the entry would carry no information and only hold on to the key. I let setAttribute with a null value remove the key instead and still return what was there before. In the example above, storing null under "project" after "b" returns "b", and the next read returns null.

For the observers I compare by identity instead of by equals. What a caller hands to removeObserver is the object it registered earlier, and two separate observers that happen to be equal should not displace each other. A plain HashSet would also depend on an observer's hash code staying the same between registration and removal, which is a lot to ask of arbitrary listeners. Collections.newSetFromMap over an IdentityHashMap avoids both concerns, and a synchronized wrapper gives it the same protection as the map.

Using a set also settles what happens with duplicates. Adding the same observer twice keeps it once, so one removal is enough and the second returns false. The alternative is a list that counts registrations, but that would leave an observer behind whenever a caller registers defensively and removes once. For null, addObserver simply ignores the argument. Today that call completes quietly and removing null gives false, and both of those results stay as they are.

The kept state belongs to the object, so the fields are private, final and per instance. Static fields would let two shells see each other's attributes, which nobody asking for an attribute on a particular shell would expect. I also tie neither collection to logging out or closing: they are released together with the shell itself, and the comment above the fields says so. That makes the lifetime easy to state. The cost is that a closed shell that is still referenced keeps its observers reachable, which I accept for something that probably lives about as long as the console process.

Several comments become wrong once the state exists and have to change with the code. The header says that no state is kept, that every query method returns null and that removeObserver returns false. The comments on setAttribute, getAttribute and removeObserver each explain the old empty answers. I am rewriting all of them, and the header keeps the statement that no server is contacted, since that is still the point of this class.

A test should pin down the replacement sequence with "a" and "b", the removal through a null value, and a null key being stored and read back. For observers it should cover add then remove giving true, a second remove giving false, a double add followed by two removes, and two equal but distinct observers being removed independently. It should also check that a null observer is ignored and that two shells do not share an attribute. The class is package-private, so the test has to sit in the same package, but it needs no server and no setup beyond the constructor.

@@ -1,7 +1,8 @@
 /*
- * Implements DataSpiderShell without keeping any state or contacting a server: every query method
- * returns null, removeObserver returns false, and each remaining method returns without doing
- * anything or throwing. The methods share nothing, so they can be called in any order.
+ * Implements DataSpiderShell without contacting a server. Attributes and observers are kept in
+ * memory for as long as the shell object lives, but observers are only registered and never
+ * notified. The rest keeps no state: the other query methods return null, and the other void
+ * methods return without doing anything or throwing. The methods can be called in any order.
  */
 package com.zenlatix.ds.console.cli;
 
@@ -16,37 +17,68 @@
 import com.zenlatix.ds.common.shell.DataSpiderShellObserver;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class CliConsoleShell implements DataSpiderShell {
+
+    /*
+     * Both collections belong to this shell alone and live as long as it does: neither logout nor
+     * close empties them. They are synchronized because the shell may be shared between threads.
+     */
+
+    /** Attribute values by key. A null key is allowed, a null value is never stored. */
+    private final Map<Object, Object> attributes =
+            Collections.synchronizedMap(new HashMap<Object, Object>());
+
+    /** Registered observers, compared by identity so that equal observers stay separate. */
+    private final Set<DataSpiderShellObserver> observers =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<DataSpiderShellObserver, Boolean>()));
     
     public CliConsoleShell() {        
     }
     
     /**
-     * No attribute map is held, so the value is dropped and null comes back whatever was stored
-     * before under the same key.
+     * Keeps the value under the key and returns the value it replaces, or null if there was none.
+     * A null value removes the key, since getAttribute could not tell it from a missing one.
      */
     public Object setAttribute(Object key, Object value) {
-        return null;
+        if (value == null) {
+            return attributes.remove(key);
+        }
+        return attributes.put(key, value);
     }
 
     /**
-     * Returns null for every key, including one just passed to setAttribute.
+     * Returns the value last passed to setAttribute for the key, or null if the key was never set
+     * or has been removed.
      */
     public Object getAttribute(Object key) {
-        return null;
+        return attributes.get(key);
     }
 
+    /**
+     * Registers the observer so that removeObserver can find it. Adding the same observer again
+     * changes nothing, and null is ignored. This shell produces no events, so a registered
+     * observer is never called.
+     */
     public void addObserver(DataSpiderShellObserver observer) throws Exception {
+        if (observer != null) {
+            observers.add(observer);
+        }
     }
     
     /**
-     * False tells the caller the observer was not registered, which matches addObserver keeping
-     * nothing.
+     * Returns true if the observer was registered and has now been removed, false if it was not
+     * registered. One call is enough however often the observer was added.
      */
     public boolean removeObserver(DataSpiderShellObserver observer) throws Exception {
-        return false;
+        return observers.remove(observer);
     }
 
     public void ping() throws Exception {
